Adding an audio attachment can crash: the view is asked to refresh its duration label before its duration provider is set, and refreshing without a provider throws. The label should show the full duration whichever order the provider and the refresh come in, and refreshing before a provider exists should simply wait rather than fail. Playback completion should not crash either.

At present `refreshDuration` calls `durationProvider.getDuration()` directly, and `setDataProtocol` only stores the provider. The class comment says the provider must be set before any refresh or playback completion. The attachment presenter does the opposite: it builds the view, calls `refreshDuration()`, and only then calls `setDataProtocol(...)` with an anonymous provider. Unless something inside `createAudioView` sets a provider first, which still has to be checked but looks unlikely, that first refresh hits a null field and throws a NullPointerException. The same risk exists in the playback callback's `onComplete`, which calls `refreshDuration()` before setting the button status to 11.

I could reorder the two calls in the presenter, but that only fixes one caller. The rule would still be a trap, enforced by nothing but a comment. The view knows everything it needs to drop the ordering rule. Once a provider arrives, the label can show its duration at once. A refresh requested before any provider exists has nothing to show, so it can do nothing. Together these give the same final label in either order, and no caller has to change.

So `setDataProtocol` stores the provider and, if it is not null, calls `setDurationText(provider.getDuration())` straight away. `refreshDuration` returns early when `durationProvider` is null and otherwise behaves as before. Take a provider that returns 75. Today, the presenter's order throws on the first refresh. With the change, that refresh leaves the label untouched, and `setDataProtocol` then sets it to "01:15". The reverse order also ends at "01:15", because the later refresh writes the same value again. A provider returning 5 shows "00:05" in both orders. Passing null to `setDataProtocol` clears the provider without touching the label, and later refreshes become no-ops.

One edge case is a provider installed while this attachment is playing. The label would jump to the full duration until the next tick overwrites it. I could check `VoiceRecorder.getInstance().isPlaying()`, but that recorder is shared and reports any playback, not this view's. Using it would wrongly suppress the label for a fresh attachment while another one plays. Since providers are set when the view is created, before its button can be pressed, I accept the brief overwrite. With no provider, `onComplete` still sets status 11 on the button. The label then keeps its last tick value instead of throwing partway through the callback.

The class comment's ordering requirement becomes false, so I rewrite that sentence to describe the new behaviour. A test should build the view, call `refreshDuration()` with no provider and expect no exception. It should then set a provider returning 75 and expect "01:15". A second case should set the provider first, refresh, and expect the same text. A third should fire the playback callback's completion with no provider and confirm the button still reaches status 11.

@@ -2,8 +2,9 @@
  * Shows an audio attachment's play button and a minutes:seconds duration label. setOnClickListener
  * hands the file entry and a playback callback to the button. While playing, each tick shows the
  * time left; on completion the label returns to the full duration from the DurationProvider and
- * the button gets status 11. setDataProtocol must be called before refreshDuration or playback
- * completion, since both read the provider.
+ * the button gets status 11. setDataProtocol shows the provider's duration as soon as it is set,
+ * so it may come before or after refreshDuration; refreshing or completing playback without a
+ * provider leaves the label as it is.
  */
 package com.belvevia.view.ask;
 
@@ -48,9 +49,19 @@
 
     public void setDataProtocol(DurationProvider provider) {
         this.durationProvider = provider;
+        // The label shows the full duration as soon as a provider is known, so callers may supply
+        // it before or after asking for a refresh.
+        if (provider != null) {
+            setDurationText(provider.getDuration());
+        }
     }
 
     public void refreshDuration() {
+        // Without a provider there is no duration to show yet; setDataProtocol fills the label in
+        // once one is supplied.
+        if (durationProvider == null) {
+            return;
+        }
         setDurationText(durationProvider.getDuration());
     }
 
